When a toast's touch listener lets the start of a gesture through and then begins consuming events, for example once a drag gets going, the view underneath never learns that it lost the gesture. It can stay drawn as pressed, fire a long press in the middle of the drag, or still click when the finger lifts. Once the listener takes over a gesture, the view should drop it cleanly: no lingering pressed state, and no click or long press of its own for that gesture. Gestures the listener never consumes, or consumes from the first touch, must behave as today.

Today onTouch unboxes the Boolean that comes back from the advice and returns it as is. Each event is judged alone; the wrapper keeps no memory of what it answered for the previous one. That is fine as long as the listener gives the same answer for a whole gesture, but nothing holds a listener to that. A drag listener in particular has good reason to return false for the first touch and true only once the finger has really moved.

The trouble comes from how the platform uses that boolean. When an OnTouchListener returns false, the view goes on to run its own onTouchEvent; when it returns true, onTouchEvent is skipped. So a view that was given ACTION_DOWN has marked itself as about to be pressed and, if it is long-clickable, has scheduled a long-press check. If the listener then answers true, the view hears nothing more: neither the up that would end the press nor a cancel that would withdraw it.

Take a listener that answers false, false, true, true for down, move, move, up. Under the present lines onTouch returns exactly those values, and the view's onTouchEvent sees down and one move and then silence. It keeps its pressed look, and a long press can still go off during the drag. With the new lines the four return values are the same, but at the second move the view also receives an ACTION_CANCEL, which is the platform's own way of saying that a gesture has been taken away.

A second listener answers false, true, false for down, move, up. At present the view gets the down and then the up, so it may well perform a click at the end of something the listener had treated as a drag. If I only sent the cancel, the view would still be handed an up after it. A plain View ignores that because it is no longer pressed, but a view with its own onTouchEvent may not. So once a gesture is claimed I report the rest of it as consumed, and onTouch returns false, true, true. The view sees down and cancel and nothing after that. The listener itself is still called for every event, so it loses nothing.

That does change behaviour for a listener that consumes moves but relies on the view to click on the up. I accept it because it is the very outcome being asked for: a claimed gesture belongs to the listener. I keep the rule narrow, though. If the listener consumes the down, the view never started anything, so nothing is claimed and each later answer passes through untouched. If the listener never consumes, all answers stay false and no cancel is sent.

I considered putting this into handleTouch, which ViewTouchClosure calls with the wrapper, view, event and join point. That runs inside the advice, and what the platform acts on is the value that finally leaves onTouch, which the advice could in principle alter. Deciding after the unboxing means the gesture state always follows the answer the platform would have got. It also leaves the closure's call and its result alone. Asking each listener to send its own cancel would spread the same duty over every implementation, and the wrapper is the one place that sees all the answers.

The cancel goes straight to view.onTouchEvent, not through dispatchTouchEvent, because dispatching would come back into this listener and show the toast listener an event that never happened. It is a copy made with MotionEvent.obtain, since the original still belongs to the platform, and it is recycled in a finally block. The state is updated before the call, so a view that throws does not get a second cancel. The call sits inside the existing try, so such a throwable leaves through sneakyThrow like any other.

Two booleans on the wrapper are enough: one says the view has begun the gesture, the other that the listener has claimed it. An ACTION_DOWN sets both afresh, which also covers a gesture whose end never arrived. An up or a cancel clears them, so an event outside any gesture, such as ACTION_OUTSIDE, passes with the listener's own answer. When the first consumed event is the up itself, the view gets its cancel in place of that up. Touch events arrive on the view's UI thread, so I need no locking.

A test should install the wrapper on a view that records the actions reaching its onTouchEvent, with a listener that plays back scripted answers. It should pin both sequences above, the gesture claimed only at the up, one consumed from the down, one never consumed, and a fresh down after a claimed gesture that lacks an end. I still have to check that TraceAspect proceeds normally in such a test, because the answers travel through it.

@@ -3,7 +3,9 @@
  * around advice to the toast's ToastTouchListener. onTouch builds a join point and a
  * ViewTouchClosure that holds this wrapper, the view, the event and that join point. The closure
  * calls handleTouch, and the listener's boolean comes back boxed through the advice, then is
- * unboxed as the result of onTouch.
+ * unboxed and becomes the result of onTouch. When the listener starts consuming a gesture that the
+ * view has already begun, the view is sent a cancel and the rest of that gesture is reported as
+ * consumed.
  */
 package com.zaldevex.android.manager.toast;
 
@@ -16,7 +18,7 @@
 import com.zaldevex.TraceAspect;
 
 /**
- * 包装控件的触摸事件，转发给吐司的触摸监听器
+ * 包装控件的触摸事件，转发给吐司的触摸监听器；监听器中途接管手势时，通知控件取消自身的触摸处理
  */
 final class ViewTouchWrapper implements View.OnTouchListener {
     /**
@@ -26,6 +28,10 @@
     private static JoinPoint.StaticPart factory = null;
     private final ToastTouchListener  listener;
     private final ChatLayoutData      toast;
+    /** True while the view itself has received the start of the current gesture but not its end. */
+    private boolean viewInGesture;
+    /** True once the listener has taken over a gesture that the view had already begun. */
+    private boolean gestureClaimed;
 
     static {
       initStaticParts();
@@ -58,12 +64,49 @@
          TraceAspect aspect = TraceAspect.aspectOf();
          Object[] args = new Object[]{this, view, event, joinPoint};
          ViewTouchClosure closure = new ViewTouchClosure(args);
-         // This unboxes the Boolean that the advice returns; true tells the platform the event was
-         // consumed.
-         return Conversions.booleanValue(aspect.around(closure.linkClosureAndJoinPoint(69648)));
+         // This unboxes the Boolean that the advice returns.
+         boolean consumed = Conversions.booleanValue(aspect.around(closure.linkClosureAndJoinPoint(69648)));
+         // true tells the platform the event was consumed, so the view does not handle it itself.
+         return settleGesture(view, event, consumed);
       } catch (Throwable throwable) {
          // sneakyThrow rethrows the advice's throwable unchanged, even a checked one.
          throw sneakyThrow(throwable);
+      }
+   }
+
+   /**
+    * Follows who owns the current gesture and returns the value that onTouch reports for this
+    * event. The view loses a gesture it has begun as soon as the listener consumes an event of it.
+    */
+   private boolean settleGesture(View view, MotionEvent event, boolean consumed) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         viewInGesture = !consumed;
+         gestureClaimed = false;
+         return consumed;
+      }
+      if (consumed && viewInGesture) {
+         viewInGesture = false;
+         gestureClaimed = true;
+         cancelViewGesture(view, event);
+      }
+      // After the cancel the view must not see the remaining events of this gesture.
+      boolean result = consumed || gestureClaimed;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         viewInGesture = false;
+         gestureClaimed = false;
+      }
+      return result;
+   }
+
+   // 直接调用 onTouchEvent，避免取消事件再次进入监听器
+   private static void cancelViewGesture(View view, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      try {
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         view.onTouchEvent(cancel);
+      } finally {
+         cancel.recycle();
       }
    }
 
